The small screenshot thumbnails are decoded at the full resolution of the source image, whether they come from the cache or from a fresh download. A phone screenshot is usually far larger than the few dozen dp these thumbnails are shown at, so each one holds megabytes of pixels, and a screen that shows several of them can run out of memory. Thumbnails should be decoded only as large as the space they are displayed in. The shown size, the aspect-derived width and the bytes kept in the cache should stay exactly as they are.

Today both decode paths, decodeFile for a cached JPEG and decodeBytes for a downloaded one, build a BitmapFactory.Options with only inPreferredConfig set to RGB_565 and decode straight into the shared bitmap field. Nothing limits the pixel count. RGB_565 halves the cost per pixel compared with ARGB_8888, but every pixel of the source is still allocated. When maxHeight is set, the handler then squeezes that bitmap into an ImageView sized thumbHeight times the display density, so almost all of the decoded pixels are thrown away at draw time.

A concrete case: a 1080x1920 screenshot with maxHeight 100 on a density 2.0 screen. The ImageView ends up 200 pixels tall, yet the decoded bitmap is 1080x1920, which at two bytes per pixel is 4,147,200 bytes. A row of such thumbnails quickly reaches tens of megabytes for pictures that occupy a strip of the screen. That is the weakness. The fix belongs in this class because this is the only place that knows both the source bytes and the size they are shown at.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those and a target size I pick an inSampleSize, and the second pass decodes with that sample size. I use powers of two because the JPEG decoder handles them directly and rounds other values down anyway. I choose the largest power of two that keeps the result at least as big as the target in every dimension I know. The thumbnail is then never upscaled, so it looks as sharp as before.

For the example above, the target height is Math.round(100 * 2.0) = 200. Halving 1920 gives 960, then 480, then 240, all still at least 200. The next step gives 120, which is too small. The sample size is therefore 8, the bitmap comes out at 135x240, and it costs 64,800 bytes instead of about four megabytes. The handler still sets the ImageView to 200 pixels high and draws the slightly larger bitmap scaled down, as it does today.

The target needs care in two modes. With maxHeight set, the handler shows the thumbnail at maxHeight dp in height, with the width following the aspect ratio. So only the height should limit the sampling, and I treat the width target as "no limit". I scale maxHeight by getDisplayMetrics().density the same way the handler does, so the pixel target matches what is really drawn. With maxHeight at -1 the ImageView fills this view through MATCH_PARENT. The best target I have is then the laid-out size of this LinearLayout, getWidth() and getHeight(). For a view that was laid out at 300x500 pixels, the 1080x1920 source gives 540x960 at sample 2. At sample 4 the width would be 270, which is below 300, so the loop stops at 2.

The main edge case is a view with no layout yet, where getWidth() and getHeight() return 0. That happens for the first load before the view has been measured. In that case I have no target, and the sample size must stay at 1, which is exactly today's behaviour. The sample-size helper therefore returns 1 early when both targets are 0 or less. It also returns 1 when the bounds pass produced no dimensions, which happens with data that is not a decodable image. That early return also keeps the halving loop from running forever when neither dimension can stop it. With at least one positive target, repeated halving eventually makes srcHeight / (sampleSize * 2) or the width term reach 0, so the loop always ends.

There is also a subtle point in the width calculation. Today thumbWidth is computed as Math.round(bitmap.getWidth() * thumbHeight / bitmap.getHeight()). Once the bitmap is sampled, its dimensions are the source dimensions divided by the sample size with integer truncation, and that can shift the ratio by a pixel. I compute the width from bounds.outWidth and bounds.outHeight instead, which are the source dimensions. The result is then identical to what the unsampled decode gives today. For 1080x1920 with maxHeight 100 it is 108000 / 1920, which is 56 in integer arithmetic, both before and after. The documented example of a 400x300 image at maxHeight 150 still gives 200. If the bounds pass somehow reported no size while the real decode still succeeded, I fall back to the bitmap's own dimensions so that the division can never be by zero. The integer division inside Math.round is kept as it is, because changing it would change displayed widths, and this task is only about memory.

I considered sampling only in decodeBytes, since downloads are the first thing a user sees. But cached files take the same path on every later visit, and those are the common case, so both paths need it. Rather than copy the bounds pass, the option building and the thumb-size logic twice, I keep decodeFile and decodeBytes as thin wrappers. Each does its own bounds pass and real decode, because the two BitmapFactory entry points differ. The options construction and the thumbHeight/thumbWidth assignment are shared. RGB_565 stays the preferred config in the shared options, so colour depth does not change.

I also thought about downscaling the bytes before writing them to the cache, which would save disk space and make later decodes cheaper. I reject that. The cache file name is shared by every view that loads the same prefix, source, itemId, subId and index, and those views may be shown at different heights or in the fill mode. A shrunken file would make a larger view blurry for good. The stored format is also something the cache directory keeps across runs, so it stays exactly the raw downloaded bytes. writeToCache keeps receiving requestResult.getData(), and I add a comment in onEvent saying why the full bytes, not the sampled bitmap, are what get cached.

Threading deserves a thought. onEvent probably runs on a background thread of HttpConnection, so the new code calls getResources() and getHeight() off the UI thread there. Both only read values that are already computed. They do not touch the view hierarchy, and the ImageView is still changed only inside the handler, as now. The cache path runs synchronously inside load, on the caller's thread, as before.

The maxHeight javadoc and the setMaxHeight method need to explain the new role of these values. The sampling target is fixed when the image is decoded, which happens during load. So a max height, or the view's layout, has to be in place before load to have an effect. Calling setMaxHeight later already mattered only for the next decode, since thumbHeight is computed there, so callers see no difference in practice. I also note at the cache read in loadThumb that the decoded bitmap is sampled rather than full size.

What should a test pin down? For the sample-size computation: a 1080x1920 source with a height target of 200 and no width target gives 8. The same source with targets 300x500 gives 2. Zero targets, or zero source dimensions, give 1. For the displayed result: with maxHeight 100, thumbWidth and thumbHeight for a 1080x1920 image stay 56 and 100 whether the bitmap was sampled or not. The cache file written after a download should also be byte-for-byte the downloaded data. Finally, a cached file that does not decode should still leave bitmap null, so that loadThumb deletes it and sends message 1 as it does today.

Nothing callers rely on changes. load, getIndex and setMaxHeight keep their signatures and meaning, the handler messages are unchanged, and the cache name and download URL are built exactly as before. The only difference a caller could notice is a bitmap with fewer pixels, drawn at the same on-screen size.

@@ -82,7 +82,9 @@
 	});
 	private int thumbHeight, thumbWidth;
 	/**
-	 * -1 forces no size, so the image fills the view through MATCH_PARENT.
+	 * -1 forces no size, so the image fills the view through MATCH_PARENT and the decode is
+	 * sampled down to the laid-out size of this view, when it has one. Any other value is a dp
+	 * height that also sets the decode target, scaled by display density.
 	 */
 	private int maxHeight = -1;
 
@@ -105,6 +107,8 @@
 			}
 
 			if (img.exists()) {
+				// The cached file holds the full download; decodeFile samples it down to the
+				// size this view shows it at.
 				decodeFile(img);
 
 				if (bitmap != null)
@@ -151,18 +155,73 @@
 
 	private void decodeFile(File img) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmap = BitmapFactory.decodeFile(img.getAbsolutePath(), options);
-
-			if (maxHeight != -1 && bitmap != null) {
-				thumbHeight = maxHeight;
-				// Width follows the aspect ratio at the fixed height: a 400x300 image with
-				// maxHeight 150 gives 400*150/300 = 200.
-				thumbWidth = Math.round(bitmap.getWidth() * thumbHeight / bitmap.getHeight());
-			}
+			// A bounds-only pass reads the size without allocating pixels, so the real decode can
+			// skip rows and columns the thumbnail would never show.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(img.getAbsolutePath(), bounds);
+
+			bitmap = BitmapFactory.decodeFile(img.getAbsolutePath(), decodeOptions(bounds));
+
+			applyThumbSize(bounds);
 		} catch (Throwable t) {
 			log.error("failed creating drawable from cache stream.", t);
+		}
+	}
+
+	private BitmapFactory.Options decodeOptions(BitmapFactory.Options bounds) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				targetWidthPx(), targetHeightPx());
+		return options;
+	}
+
+	/**
+	 * Pixel height the decoded bitmap has to cover: maxHeight scaled by density as the handler
+	 * does, or the laid-out height of this view when no max height is set. 0 means unknown.
+	 */
+	private int targetHeightPx() {
+		if (maxHeight != -1)
+			return Math.round(maxHeight * getResources().getDisplayMetrics().density);
+		return getHeight();
+	}
+
+	/**
+	 * Pixel width the decoded bitmap has to cover. With a max height only the height limits the
+	 * sampling, since the width follows the aspect ratio; 0 means no limit.
+	 */
+	private int targetWidthPx() {
+		if (maxHeight != -1)
+			return 0;
+		return getWidth();
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least as big as the target in every
+	 * known dimension. A 1080x1920 source with a 200 pixel target height gives 8 (135x240).
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return sampleSize;
+
+		while ((reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)
+				&& (reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth))
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
+	private void applyThumbSize(BitmapFactory.Options bounds) {
+		if (maxHeight != -1 && bitmap != null) {
+			thumbHeight = maxHeight;
+			// Width follows the aspect ratio of the source at the fixed height, read from the
+			// bounds so sampling does not shift it: a 400x300 image with maxHeight 150 gives
+			// 400*150/300 = 200.
+			int srcWidth = bounds.outWidth > 0 ? bounds.outWidth : bitmap.getWidth();
+			int srcHeight = bounds.outHeight > 0 ? bounds.outHeight : bitmap.getHeight();
+			thumbWidth = Math.round(srcWidth * thumbHeight / srcHeight);
 		}
 	}
 
@@ -191,14 +250,13 @@
 
 	private void decodeBytes(byte[] bytes) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-			if (maxHeight != -1 && bitmap != null) {
-				thumbHeight = maxHeight;
-				thumbWidth = Math.round(bitmap.getWidth() * thumbHeight / bitmap.getHeight());
-			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions(bounds));
+
+			applyThumbSize(bounds);
 		} catch (Throwable t) {
 			log.error("failed creating drawable from cache stream.", t);
 		}
@@ -233,6 +291,8 @@
 
 			if (bitmap != null) {// only cache data that decoded to an image
 				handler.sendEmptyMessage(0);
+				// The cache keeps the downloaded bytes at full size, not the sampled bitmap, so a
+				// later load at another max height or view size samples from the original.
 				writeToCache(requestResult.getData());
 			} else {
 				handler.sendEmptyMessage(1);
@@ -251,6 +311,10 @@
 		return index;
 	}
 
+	/**
+	 * Sets the thumbnail height in dp. The decode size is taken from it when the image is decoded,
+	 * so it takes effect on the next load.
+	 */
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
 	}
